Bringing a list item into view only works well when every item has the same height and the list has no leading padding. The target's height is taken from another visible item, so a target of a different height lands off center, or even outside the viewport. An item taller than the viewport never counts as in view and is scrolled past its own beginning.

Items that fit should end up centered by their real height, including with content padding and before the first layout. Taller items should start at the viewport start, and be left alone while they fill it.

The effect looks up the target among the visible items, decides whether it is fully inside the viewport, and if not launches a scroll with an offset meant to center it. The offset is `(itemHeight - viewportHeight) / 2`, and `itemHeight` comes from whatever `hd.f_2.v0` returns for the visible items, not from the target. That is the root of most of the trouble: the arithmetic is fine for a uniform list and wrong as soon as heights differ.

Take a viewport of 0 to 1000, a reference item of 200 and a target that is really 600 high and off screen. Today the offset is (200 - 1000) / 2 = -400, so the target starts at 400 and ends at 1000, flush with the bottom edge. Centered, it would run from 200 to 800. The opposite mismatch is worse: with a reference of 1400 and a target of 200, the offset is +200, which puts the target at -200 to 0, just outside the viewport it is supposed to enter.

Tall items have a second problem. The visibility test asks for both ends to lie inside the viewport, which an item of 1400 in a viewport of 1000 can never satisfy. So each run of the effect scrolls it again, and when its own height is the reference, the offset of +200 hides its first 200 pixels. Someone reading the middle of such an item is also moved whenever the effect runs again.

Content padding shifts the result as well. Item offsets count from the point after the leading padding, so with 100 of padding the viewport runs from -100 to 900. The present formula only uses the difference, 1000, and gives -400 for an item of 200, placing it at 400 to 600. The middle of that range is 500, while the middle of the viewport is 400. The right offset is -300. The start of the viewport has to enter the calculation, not just its height.

The last case is an effect that runs before the list has been laid out. There are then no visible items and the viewport is probably reported as 0 to 0, so the offset is 0 and the target lands at the start rather than the center. No formula can repair that with the numbers available at that moment; the real ones only exist after layout.

That points to the shape of the solution. I keep an estimate for the first scroll, since an off-screen item has no known height, and then look at the layout again once the scroll has finished. If the target is now among the visible items, its measured size gives the exact offset, and a second scroll happens only when that differs from the first. In a uniform list the two agree and there is still one scroll. For the 600 target above, the first offset stays -400, the measured one is -200, and the item ends at 200 to 800.

When the target is already partly visible its height is known from the beginning, so I prefer `itemInView` over the reference item. An item of 600 at offset 700 in the same viewport goes straight to -200 in a single scroll, where today a reference of 200 sends it to -400. The call to `hd.f_2.v0` remains as the fallback, and a null result still means a height of 0.

For the offset I compute the free space before the item, clamp it at zero, and negate its sum with the viewport start. The clamp handles tall items: they align with the viewport start instead of running past it, and it also removes the positive offsets that throw a short target out of view when the reference is tall. For a viewport of 0 to 1000 and a height of 200 this gives -400, the same number as today, and integer division truncates symmetrically, so odd differences do not shift by a pixel either.

For visibility I add one more accepted state: an item that starts at or before the viewport start and ends at or after the viewport end. Nothing more of it can be shown, so there is no reason to scroll. An item of 1400 at offset 0, or at -200, is left alone. At offset 300 it covers only part of the viewport and is brought to the start. Items that fit keep their rule: one at 950 with a size of 100 ends at 1050 and is still scrolled.

I considered simply averaging the visible heights, or waiting for a layout before computing anything. An average is still a guess for the one item that matters, and waiting fixes only the first-layout case while an off-screen target stays unmeasured. Measuring after the scroll covers both. It does rely on `scrollToItem` suspending until the scroll is done and the layout is fresh, which is probably so but should be checked. If the layout were stale, the target would most likely not be found and the result would be just the first scroll.

The visible cost is a short correction when the estimate was wrong, and it is small next to leaving the item in the wrong place. If the first scroll is interrupted by cancellation, the coroutine ends there and the correction never runs, so it does not fight the user. The index guard and the dispose handler registered through `scope.onDispose` keep their places, and the constructor signatures do not move.

Tests should pin the offsets: -400 for a height of 200 in 0 to 1000, -300 with the viewport at -100 to 900, and 0 for a height of 1400. They should also check that a 1400 item at -200 triggers no scroll, that a uniform list scrolls exactly once, and that an off-screen target of 600 with a reference of 200 ends at 200. Near either end of the list the position is probably limited by the available scroll range, so the centering cases need a target with enough items on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two callbacks, chosen by the constructor that built it. One is an effect that
- * scrolls a LazyListState so an item comes into view. The other fills a grid scope with an
+ * scrolls a LazyListState so an item comes into view, centered if it fits the viewport and
+ * aligned to the viewport start if it does not. The other fills a grid scope with an
  * optional header and then one cell per source item. Both constructors store their arguments in
  * the same three fields under different types, and invoke casts them back according to kind, so
  * each field is valid only in the branch its constructor selected.
@@ -11,6 +12,7 @@
 
 import ai.misato.utilities.EffectScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,7 +24,8 @@
     val stateOrSource: Any?
     val scopeOrContent: Any?
 
-    // Effect that scrolls the list so that the item at [index] is fully visible.
+    // Effect that scrolls the list so that the item at [index] is fully visible, or fills the
+    // viewport when it is too tall to fit.
     constructor(index: Int, items: List<*>, listState: LazyListState, coroutineScope: CoroutineScope) {
         kind = 0
         this.index = index
@@ -40,6 +43,32 @@
         scopeOrContent = itemContent
     }
 
+    // The item at [itemIndex] in the given layout, or null when it is not among the visible items.
+    private fun findVisibleItem(layoutInfo: LazyListLayoutInfo, itemIndex: Int): LazyListItemInfo? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+
+    // An item counts as in view when both its start and end lie inside the viewport, or when it
+    // covers the whole viewport. A partly clipped item that leaves room is not in view: for a
+    // viewport of 0 to 1000, an item at offset 950 with size 100 ends at 1050.
+    private fun isItemInView(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val itemEnd = item.offset + item.size
+        val fitsInside = item.offset >= viewportStart && itemEnd <= viewportEnd
+        val coversViewport = item.offset <= viewportStart && itemEnd >= viewportEnd
+        return fitsInside || coversViewport
+    }
+
+    // Scroll offset that centers an item of [itemHeight], or aligns it to the viewport start when
+    // it is taller than the viewport. The viewport start is negative when the list has leading
+    // content padding. A viewport of 0 to 1000 and a height of 200 give -400.
+    private fun centeringOffset(itemHeight: Int, layoutInfo: LazyListLayoutInfo): Int {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportHeight = layoutInfo.viewportEndOffset - viewportStart
+        val spaceBefore = ((viewportHeight - itemHeight) / 2).coerceAtLeast(0)
+        return -(viewportStart + spaceBefore)
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,30 +81,31 @@
                 // still registered.
                 if (itemIndexToFind >= 0 && itemIndexToFind < items.size) {
                     val currentListState = listState.layoutInfo
-                    val visibleItems = currentListState.visibleItemsInfo
-                    val viewportEnd = currentListState.viewportEndOffset
-                    val viewportStart = currentListState.viewportStartOffset
-                    val itemInView = visibleItems.firstOrNull { it.index == itemIndexToFind }
-
-                    // An item counts as in view only when both its start and end lie inside the
-                    // viewport, so a partly clipped item is scrolled again. For a viewport of 0 to
-                    // 1000, an item at offset 950 with size 100 ends at 1050 and is not in view.
-                    val isInView = itemInView != null &&
-                        (itemInView.offset >= viewportStart && ((itemInView.offset + itemInView.size) <= viewportEnd))
+                    val itemInView = findVisibleItem(currentListState, itemIndexToFind)
+                    val isInView = itemInView != null && isItemInView(itemInView, currentListState)
 
                     if (!isInView) {
-                        val viewportHeight = viewportEnd - viewportStart
-                        // The height comes from what hd.f_2.v0 returns for the visible items, not
-                        // from the target item, and it becomes 0 when that result is null.
-                        val referenceItem = hd.f_2.v0(currentListState.visibleItemsInfo) as LazyListItemInfo?
-                        val itemHeight = referenceItem?.size ?: 0
-                        // Offset that centers the item in the viewport
-                        val offset = (itemHeight - viewportHeight) / 2
+                        // A partly visible target gives its own height. Otherwise the height is an
+                        // estimate from what hd.f_2.v0 returns for the visible items, and it
+                        // becomes 0 when that result is null.
+                        val referenceItem = itemInView
+                            ?: hd.f_2.v0(currentListState.visibleItemsInfo) as LazyListItemInfo?
+                        val offset = centeringOffset(referenceItem?.size ?: 0, currentListState)
 
-                        // launch returns at once and the scroll runs later. With a viewport height
-                        // of 1000 and an item height of 200, the offset passed is (200 - 1000) / 2
-                        // = -400.
-                        coroutineScope.launch { scrollToItem(listState, itemIndexToFind, offset) }
+                        // launch returns at once and the scroll runs later. Once the target has
+                        // been laid out its real height is known, so a wrong estimate is corrected
+                        // with a second scroll.
+                        coroutineScope.launch {
+                            scrollToItem(listState, itemIndexToFind, offset)
+                            val newLayoutInfo = listState.layoutInfo
+                            val measuredItem = findVisibleItem(newLayoutInfo, itemIndexToFind)
+                            if (measuredItem != null) {
+                                val measuredOffset = centeringOffset(measuredItem.size, newLayoutInfo)
+                                if (measuredOffset != offset) {
+                                    scrollToItem(listState, itemIndexToFind, measuredOffset)
+                                }
+                            }
+                        }
                     }
                 }
                 scope.onDispose(Ad.a_2(8))
